Adding or removing a single name entry on a client description goes unnoticed today. The only way to do it is through the live list the getter hands out, and that sends no property change, so anything listening for "info" keeps showing stale entries. Callers should be able to add one entry, or take one out, and have listeners told with the entries as they were before and as they are after. Removing should report whether anything was removed, and stay silent when nothing was. Changing the live list directly must keep working as it does now.

The info property has a gap between two of its ways of being changed. Replacing the whole list through setInfo ends in a firePropertyChange call for "info" with the previous and the current list. Changing the contents goes through getInfo(), whose own comment says that it returns the stored list itself and that adding or removing entries through it happens without any firePropertyChange call. So the most ordinary operation, one entry more or one entry less, is the one that listeners never hear about.

A caller who wants the notification cannot get it cheaply. Fetching the list, adding to it and handing the same list back to setInfo would pass one and the same object as both old and new value. If firePropertyChange follows the usual java.beans behaviour, which is probable but lives in the base class, equal old and new values are dropped without an event. The caller would have to build a second list for each small change, and that also detaches anybody still holding the first one.

I therefore want two methods on this class, addInfo and removeInfo, that change the stored list in place and then fire for "info". The trap just described applies to them too: after an in-place change the old state is gone unless it was saved first. So both take a shallow snapshot of the list before touching it and pass that as the old value, with the live list as the new value. The snapshot always differs in size from the changed list, so an equality check cannot swallow the event.

Take a stored list holding entry a, and a caller who wants to add b. Today getInfo().add(b) leaves the list as a, b and nobody is told. With addInfo(b) the list also ends as a, b, and firePropertyChange receives a list of just a as the old value and the list a, b as the new one. When nothing has been set yet, addInfo(a) goes through getInfo(), which creates the list, and the old value passed on is null. I keep null there instead of an empty list, because unset and empty are distinct states of this field.

Removal needs a little more care. On the list a, b, removeInfo(b) returns true and reports a, b as old and a as new. Asking it to remove c from the same list returns false and fires nothing, since nothing happened. On an unset list it returns false straight away and leaves the field null, so a failed removal does not quietly turn an unset property into an empty one. Matching is whatever List.remove does, the first equal entry; whether NameGUIDInfo defines equality beyond identity still has to be checked, but the rule is the same one callers already get from the live list.

I considered having getInfo() return a wrapper that notifies on every change, or an unmodifiable view. Either would alter what existing callers receive, and the comment there openly promises the stored list. Swapping in a fresh list on each add would also break that promise for anyone holding a reference. In-place change keeps such references current. The price is that a caller who supplied a fixed-size or read-only list through setInfo gets the same UnsupportedOperationException from addInfo as from adding to it directly, which I find acceptable and worth a line in the comment.

Some comments have to move along. The one on the info field says it is null until set or first read through getInfo(), and adding an entry becomes a further way for it to come into being. The getInfo() comment should point to the notifying methods, and the class summary should mention them. Construction is untouched, so AppSubSystemReferenceClass, which only calls the no-argument constructor, is unaffected.

A test should register a listener and pin down the old and new contents for an add to an unset list, an add to a filled one and a successful removal. It should also check that a removal without a match returns false and sends no event, that an unset list stays null through getInfo(false) after such a removal, and that a list reference fetched before addInfo shows the new entry afterwards.

@@ -2,7 +2,8 @@
  * Describes a client with an app type id, a name search type and a list of NameGUIDInfo entries,
  * as a CTEProcessingModel. Typed getters replace null with 0, an empty string or a new empty list
  * and store that value. Setters store what they are given and pass the old and new values to
- * firePropertyChange. The id-keyed methods give generic code the raw fields by number. The copy
+ * firePropertyChange. addInfo and removeInfo change the list by one entry and notify in the same
+ * way. The id-keyed methods give generic code the raw fields by number. The copy
  * constructor rebuilds the list element by element, so the copy does not share entries with its
  * source.
  */
@@ -29,8 +30,8 @@
     protected Integer appTypeId;
     protected String nameSearchType;
     /**
-     * Null until set or first read through getInfo(). After that it is the live list that callers
-     * can change directly.
+     * Null until set, first read through getInfo() or first filled through addInfo. After that it
+     * is the live list that callers can change directly.
      */
     protected List<NameGUIDInfo> info;
 
@@ -118,7 +119,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this object
-     * without any firePropertyChange call.
+     * without any firePropertyChange call. Use addInfo or removeInfo when listeners have to be
+     * told.
      */
     public List<NameGUIDInfo> getInfo() {
         if (this.info == null) {
@@ -135,6 +137,39 @@
         List<NameGUIDInfo> list2 = this.info;
         this.info = list;
         firePropertyChange("info", (Object) list2, (Object) this.info);
+    }
+
+    /**
+     * Appends the entry itself, not a copy, to the stored list and notifies listeners. The list is
+     * created if it is unset. A list given to setInfo that cannot grow throws
+     * UnsupportedOperationException here, as it does when changed directly.
+     */
+    public void addInfo(NameGUIDInfo entry) {
+        List<NameGUIDInfo> oldInfo = snapshotInfo();
+        getInfo().add(entry);
+        firePropertyChange("info", (Object) oldInfo, (Object) this.info);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Without a
+     * match nothing is fired, and an unset list stays null.
+     */
+    public boolean removeInfo(NameGUIDInfo entry) {
+        if (this.info == null) {
+            return false;
+        }
+        List<NameGUIDInfo> oldInfo = snapshotInfo();
+        if (!this.info.remove(entry)) {
+            return false;
+        }
+        firePropertyChange("info", (Object) oldInfo, (Object) this.info);
+        return true;
+    }
+
+    private List<NameGUIDInfo> snapshotInfo() {
+        // The list is changed in place, so the old value has to be a separate list. Otherwise old
+        // and new would be the same object.
+        return this.info == null ? null : new ArrayList<NameGUIDInfo>(this.info);
     }
 
     public static List<String> getAllFields() {
